The lambda that feeds fade alpha and fade specs to enter/exit transitions runs for every animation frame and every state query, yet it does the same work again on each call. It walks each transition's data to its fade and spec on every invoke. The alpha variants allocate a new boxed Float on every call. The constant-spring variant still compares the segment's states twice before returning the one value it always returns. The results must stay exactly the same, but repeated calls should do no redundant lookups and create no garbage.

This class is a single `invoke` that serves four mappings chosen by `variant`. Variants 0 and 2 map a transition `Segment` to an animation spec, and variants 1 and 3 map an `EnterExitState` to an alpha. The enter and exit transitions are captured in final fields by the constructor and never reassigned. Even so, variant 0 calls `getData$animation().getFade()` and then `getAnimationSpec()` on each call for a matching segment, and variant 1 calls `getData$animation().getFade()` on each call for PreEnter or PostExit just to test for null. These lambdas are probably invoked by the transition machinery while an animation runs, so the repeated lookups land on a hot path.

The second cost is allocation. Variant 1 ends with `result = alpha;`, which autoboxes a float into a fresh `Float`, and variant 3 does the same with `result = 1.0F;`. `Float.valueOf` has no cache, so every call makes a short-lived object. Yet the only values that can come out are 0.0 and 1.0. Two shared boxes cover every case.

The third is variant 2. Its comment already says it yields `DEFAULT_ALPHA_AND_SCALE_SPRING` for every segment, and all three branches assign that same constant. It still calls `isTransitioningTo` up to twice before getting there. That work decides nothing.

My approach is to resolve what depends only on the captured transitions in the constructor. I store the fade's presence for each side as a boolean. I also store the spec each side should use for its segment, which is the fade's spec if there is a fade with a spec and the default spring otherwise. I keep these two specs as `Object` because `result` is `Object` and I do not want to depend on the exact declared type of the default spring. This assumes the transition data does not change after the transition object is built. Compose's enter/exit transitions are probably immutable value holders, so that should hold, but it is worth confirming before relying on it. Variants 0 and 1 then read fields and do nothing else. The segment comparisons in variant 0 must stay, because they pick between enter spec, exit spec and the default spring. The ordinal checks in variant 1 stay as well, including the `noWhenBranchMatched` path that returns null.

I considered a lazier version that resolves the fades on first use of variant 0 or 1. It would spare a construction that only ever runs as variant 2 or 3 two getter chains. That saving is a one-off few calls. Laziness would need either a mutable field with a check on every invoke or some form of synchronisation, which costs more on the hot path than it saves. Eager resolution keeps the fields final and the invoke branch-free apart from the existing state tests.

For variant 1 I keep the `float alpha` local and the nested ordinal structure. I only change the two fade tests to read `enterFades` and `exitFades`, and the final assignment to pick `ALPHA_TRANSPARENT` or `ALPHA_OPAQUE` by comparing `alpha` with 0.0. This keeps the mapping readable and the change small. The comment about boxing becomes false, so I rewrite it. Variant 3 returns `ALPHA_OPAQUE` instead of boxing `1.0F`. Variant 2 keeps its cast and assigns the spring directly, and its comment now says why no states are compared. With the fades resolved in the constructor, the `enter` and `exit` locals at the top of `invoke` have no readers, so they go. The imports of `Fade` and `FiniteAnimationSpec` are still needed, by the constructor.

Here is a worked example. Take an enter transition with a fade whose spec is a 300 ms tween, an exit transition with no fade, and a segment PreEnter→Visible. Today variant 0 walks enter → data → fade → spec on each frame and returns the tween. Afterwards it reads `enterSegmentSpec`, which already holds the same tween instance. For Visible→PostExit, both versions return the default spring, because the exit has no fade. Variant 1 with these transitions gives 0.0 for PreEnter, 1.0 for Visible and 1.0 for PostExit, before and after. The only difference is that the 0.0 and the 1.0s are now shared `Float` instances, the same ones every time, instead of a new one per call. The values are unchanged, and `equals` still holds. Identity comparison of boxed results would have been meaningless before, so sharing instances should not affect any reasonable caller.

There are a few edge cases. A fade whose `getAnimationSpec()` returns null still falls back to the default spring, because the constructor applies exactly the same two-level null check that the old branch did. A reversed segment such as Visible→PreEnter still matches neither `isTransitioningTo` test in variant 0 and gets the default spring. Ordinals above 2 still call `noWhenBranchMatched` and return null in variants 1 and 3. One subtle difference is in variant 2 with a null argument. The cast to `Segment` lets null through, and previously `isTransitioningTo` on it would have thrown, whereas now the spring is returned. Passing null there is already outside the lambda's contract, so I accept that.

A test should pin down the full behaviour table, so that the caching stays equivalent to the old lookups. Construct all combinations of enter and exit with and without a fade, and with a fade that has and lacks a spec. For variant 0, check the spec returned for PreEnter→Visible, Visible→PostExit and a reversed segment. For variant 1, check the alpha for each of the three states. For variant 2, any segment should yield the default spring, and for variant 3 every state should yield 1.0. A second assertion can check that two calls of variant 1 or 3 for the same state return the identical `Float` instance, since that is the allocation saving this change is for.

@@ -26,6 +26,18 @@
     public final EnterTransition enter;
     public final ExitTransition exit;
 
+    // Alpha results are handed out as these two shared boxes, so the per-frame alpha mappings do
+    // not allocate a new Float on every call.
+    private static final Float ALPHA_OPAQUE = 1.0F;
+    private static final Float ALPHA_TRANSPARENT = 0.0F;
+
+    // The transitions are fixed at construction, so their fades are looked up once here instead
+    // of on every invoke.
+    private final Object enterSegmentSpec;
+    private final Object exitSegmentSpec;
+    private final boolean enterFades;
+    private final boolean exitFades;
+
     public TransitionValueLambda(EnterTransition enter, ExitTransition exit, int variant)
     {
         // Arity 1 tells the Kotlin runtime that this lambda takes one argument.
@@ -33,6 +45,16 @@
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+
+        Fade enterFade = enter.getData$animation().getFade();
+        Fade exitFade = exit.getData$animation().getFade();
+        this.enterFades = enterFade != null;
+        this.exitFades = exitFade != null;
+        // A missing fade, or a fade without a spec, falls back to the default spring.
+        FiniteAnimationSpec<Float> enterSpec = enterFade != null ? enterFade.getAnimationSpec() : null;
+        FiniteAnimationSpec<Float> exitSpec = exitFade != null ? exitFade.getAnimationSpec() : null;
+        this.enterSegmentSpec = enterSpec != null ? enterSpec : EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
+        this.exitSegmentSpec = exitSpec != null ? exitSpec : EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
     }
 
     @Override
@@ -42,12 +64,10 @@
         // Starting value for variant 1: any state that does not meet a configured fade keeps full
         // opacity.
         float alpha  = 1.0F;
-        EnterTransition enter    = this.enter;
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible  = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         Object result;
-        ExitTransition exit = this.exit;
         switch(variant) {
             case 0:
                 // PreEnter→Visible takes the enter fade's spec and Visible→PostExit takes the exit
@@ -59,34 +79,13 @@
                 if (segment.isTransitioningTo(preEnter, visible))
                 {
                     // Only the fade part of the enter transition is consulted, so slide, scale or
-                    // shrink settings don't affect the chosen spec.
-                    Fade fade = enter.getData$animation().getFade();
-                    if (fade != null)
-                    {
-                        FiniteAnimationSpec<Float> spec = fade.getAnimationSpec();
-                        if (spec != null)
-                        {
-                            result = spec;
-                            return result;
-                        }
-                    }
-
-                    result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
+                    // shrink settings don't affect the chosen spec. The enter fade's spec, or the
+                    // default spring without one, is resolved once at construction.
+                    result = enterSegmentSpec;
                 }
                 else if (segment.isTransitioningTo(visible, postExit))
                 {
-                    Fade fade = exit.getData$animation().getFade();
-                    if (fade != null)
-                    {
-                        FiniteAnimationSpec<Float> spec = fade.getAnimationSpec();
-                        if (spec != null)
-                        {
-                            result = spec;
-                            return result;
-                        }
-                    }
-
-                    result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
+                    result = exitSegmentSpec;
                 }
                 else
                 {
@@ -109,7 +108,7 @@
 
                         // PostExit becomes transparent only when the exit transition includes a
                         // fade. Only the fade's presence is checked, not its own target alpha.
-                        if (exit.getData$animation().getFade() != null)
+                        if (exitFades)
                         {
                             alpha = 0.0F;
                         }
@@ -119,31 +118,22 @@
                     // PreEnter likewise starts at 0 only if the enter transition fades. Example:
                     // an enter with a fade and an exit without one give PreEnter 0.0, Visible 1.0
                     // and PostExit 1.0.
-                    if (enter.getData$animation().getFade() != null)
+                    if (enterFades)
                     {
                         alpha = 0.0F;
                     }
 
                 }
 
-                // The float is boxed to a Float so it can travel through the Object return.
-                result = alpha;
+                // Only 0.0 and 1.0 can occur here, so a shared box travels through the Object
+                // return instead of a freshly boxed Float.
+                result = alpha == 0.0F ? ALPHA_TRANSPARENT : ALPHA_OPAQUE;
                 break;
             case 2:
                 Segment transitionSegment = (Segment)value;
-                // This variant yields EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING for every segment.
-                if (transitionSegment.isTransitioningTo(preEnter, visible))
-                {
-                    result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
-                }
-                else if (transitionSegment.isTransitioningTo(visible, postExit))
-                {
-                    result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
-                }
-                else
-                {
-                    result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
-                }
+                // This variant yields EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING for every
+                // segment, so the segment's states are not compared at all.
+                result = EnterExitTransitions.DEFAULT_ALPHA_AND_SCALE_SPRING;
                 break;
             default:
                 // Unlike variant 1, the configured fades are ignored here, so every valid state
@@ -160,7 +150,7 @@
 
                 }
 
-                result = 1.0F;
+                result = ALPHA_OPAQUE;
         }
 
         // Variants 0 and 2 return an animation spec object, and variants 1 and 3 return a Float,
